Loading a category icon goes wrong when its URL is malformed, because the exception escapes to the caller. It also treats the body of an HTTP error response as an SVG. Both cases should only be logged, without throwing or parsing the error body, so that one bad icon cannot disturb the map screen.

fetchSVG builds its Request with Request.Builder().url(this.url) before anything is enqueued. OkHttp throws an IllegalArgumentException from url() when the string is not a valid http or https address. At that point no Callback is involved, so the exception goes straight up to whoever asked for the icon. The second gap is in onResponse: the only condition there is body != null, so the status code is never consulted, and the body of a 404 or 500 is opened with byteStream() for parsing like a real icon.

For the first gap I wrap only the request construction in a try, catch IllegalArgumentException, log it with error and return before newCall. Parsing the address separately and testing for null would also work, but it would lose the exception's explanation of what is wrong with the address. I keep the catch narrow so that unrelated faults are not hidden. For the second gap I put a response.isSuccessful check ahead of the body check, in the same if chain. Relying on the parser to reject error pages is not enough: a well-formed XML page without an svg element probably parses into an empty document.

With url set to "icons/food.svg" and name "Food", the present code throws because there is no scheme; the new code logs "Failed to load Food." with the exception and sends no request. With a 404 that carries an HTML page, the present code hands the page to the parser; the new code logs "Failed to load Food: HTTP 404." and parses nothing.

The error branch never reaches the use block that closes the stream, so it has to close the body itself, or the connection would leak. The call is null-safe because the code already allows for a missing body. An error status without a body now logs the status message too. Tests should pin down that a malformed url does not throw, that a 404 leaves svg unchanged even when its body is valid SVG, and that a 200 still reaches the parser.

@@ -120,9 +120,15 @@
      */
     fun CategoryIcon.fetchSVG() {
 
-        val request = Request.Builder()
-            .url(this.url)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(this.url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // A malformed url is rejected here, before the callback below can report it.
+            error("Failed to load $name.", e)
+            return
+        }
 
         val call = httpModule.cacheHttpClient.newCall(request)
         call.enqueue(object : Callback {
@@ -134,7 +140,12 @@
 
                 val body = response.body()
 
-                if (body != null) {
+                if (!response.isSuccessful) {
+                    // The body of an error response is not the icon, so it is closed unread and
+                    // svg is left unchanged.
+                    error("Failed to load $name: HTTP ${response.code()}.")
+                    body?.close()
+                } else if (body != null) {
                     try {
                         // use closes the stream even when parsing throws.
                         body.byteStream().use { inputStream ->
